The checkout payment list always shows every row it is given, warnings included. A screen that wants only the payment types has to strip the warnings itself before handing the rows over, and an item click then returns that stripped list, so the warnings are lost to whoever handles the click. Let the list's owner hide and show both kinds of warning row at any time, with the screen updating at once. An item click should still report the complete list and the clicked row's place in it. Warnings stay shown by default, and existing callers see no difference.

Today the adapter has a single list, `items`, and it serves two purposes. It is what the delegates draw, and it is also what `callback?.onItemClick(items.toList(), it)` hands to the outside when a payment type is tapped. `swapData` copies everything it receives into `items`, so the rows on screen and the rows known to the click handler are always the same set.

That is why hiding warnings is awkward at the moment. The only way to keep a warning off the screen is to leave it out of the argument to `swapData`, and then it is also missing from the list that comes back through `onItemClick`. The payment fragment calls `swapData` with a list named `paymentListTemp` as well as with `list`, so it probably rebuilds its rows from what a click returns. If it does, a warning that was filtered out once would never come back.

So I want to separate the two roles. A private `allItems` holds the rows as they were last passed to `swapData`, and `items` holds only the ones to be drawn. A boolean property, `isWarningsVisible`, decides which rows go from the first into the second. It starts as true, and in that state the filter lets every row through, so `items` has the same content and order as it has today.

I considered a second parameter on `swapData` instead of a property. That would tie the choice to a data update: a screen that only wants to collapse the warnings would have to keep its own copy of the rows and pass them in again. With a property, the adapter can redo the rows from `allItems` by itself. The setter returns early when the value does not change, because a refresh would otherwise rebind every row for nothing.

The rule for a visible row needs some care, because there are two warning delegates, `PaymentWarningDelegate` and `PaymentNewPostWarningDelegate`. Testing for one particular warning model could miss the rows of the other delegate. I test for the opposite: with warnings hidden, a row stays only if it is a `CheckoutPaymentViewModel`, which is the model that `onInfoClick` receives from the payment type delegate. Both kinds of warning then disappear together, without my having to assume which model the new-post one uses.

Once rows can be hidden, the position from the delegate no longer fits the list given to the callback. Take a warning followed by payments A and B. Under the present lines, a caller that strips the warning passes A and B, and a tap on B reports a list of two rows with position 1. Under the new lines the caller passes all three rows with `isWarningsVisible` set to false. The tap on B still arrives as 1, but the list reported has three rows, and index 1 in it is A. Without a translation the wrong payment would be selected.

`toFullPosition` does that translation. It collects the indices in `allItems` whose rows are visible, which gives 1 and 2 in this example, and picks the entry at the tapped position, so the tap on B reports position 2 in the full list. I prefer this to searching `allItems` for the tapped object, since a search could stop at the wrong row if the same instance or an equal one occurred twice. With warnings shown, the collected indices are simply 0, 1, 2, and each position maps to itself.

A tap can also arrive for a holder that has just left the list, in which case the position may be -1. The present code passes that value straight on to the callback. `getOrElse` returns the position it was given when there is no entry for it, so -1 still comes out as -1 in both modes and a handler that checks for it keeps working.

The diffing moves into `updateRows`, which both `swapData` and the new setter call. The order inside it still matters: `DiffCallback` holds `items` itself as the old list, so the diff has to be calculated before `items` is cleared. I compare against the filtered list rather than `allItems`, because the result is dispatched to the adapter and has to describe the rows it really draws. Setting the property before the first `swapData` is harmless, since both lists are empty and there is nothing to report.

`areContentsTheSame` still returns false, so toggling the property also rebinds the payment rows that stay on screen. I leave that alone, as deciding when two rows have equal contents depends on how the models define equality, and that is a separate question. Its comment mentions only swaps, though, so it has to mention the new trigger too. The parameters of `onItemClick` also deserve a short description, because the position now refers to the full list and not necessarily to the rows on screen.

Tests should use the three-row example. With the default, the item count is 3 and a tap on B reports position 2. After hiding warnings the count is 2, and the same tap must still report all three rows and position 2. Showing warnings again must bring the count back to 3 without another `swapData` call, with the warning in first place. One more case should call `swapData` while warnings are hidden and check that a new warning stays off the screen but is present in the list given to `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout payment list from three row delegates: payment warnings, new-post warnings
  * and payment types. Updates arrive through swapData, which diffs the new rows against the current
- * ones and replaces the adapter's list in place. Clicks and user-card events reach the outer
- * Callback and UserCardPaymentCallback through the payment-type delegate, which the setters below
- * rewire.
+ * ones and replaces the adapter's list in place. Both kinds of warning can be hidden through
+ * isWarningsVisible, in which case the adapter shows payment types only. Clicks and user-card events
+ * reach the outer Callback and UserCardPaymentCallback through the payment-type delegate, which the
+ * setters below rewire.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.payment.list
 
@@ -23,6 +24,12 @@
      */
     private val paymentTypeDelegate = PaymentTypeDelegate()
 
+    /**
+     * All rows from the last swapData call, including those that isWarningsVisible keeps out of
+     * items.
+     */
+    private val allItems = ArrayList<PaymentMarker>()
+
     init {
         items = ArrayList()
 
@@ -40,8 +47,20 @@
                 callback?.onInfoClick(it)
             }
             paymentTypeDelegate.callbackItem = {
-                callback?.onItemClick(items.toList(), it)
+                callback?.onItemClick(allItems.toList(), toFullPosition(it))
             }
+        }
+
+    /**
+     * Whether warning rows are shown along with the payment types. Changing it updates the shown
+     * rows at once, without another swapData call. Hidden rows are still part of the list given to
+     * Callback.onItemClick.
+     */
+    var isWarningsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
         }
 
     var userCardCallback: UserCardPaymentCallback? = null
@@ -53,13 +72,35 @@
 
 
     fun swapData(payment: List<PaymentMarker>) {
+        allItems.clear()
+        allItems.addAll(payment)
+        updateRows()
+    }
+
+    /**
+     * Brings items in line with allItems and isWarningsVisible.
+     */
+    private fun updateRows() {
+        val visibleItems = allItems.filter { isRowVisible(it) }
         // The diff must run before items is cleared, because DiffCallback holds this same list as
         // oldItems. Move detection is off.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(payment, items), false)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(visibleItems, items), false)
 
         items.clear()
-        items.addAll(payment)
+        items.addAll(visibleItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isRowVisible(item: PaymentMarker) =
+        isWarningsVisible || item is CheckoutPaymentViewModel
+
+    /**
+     * Turns a position among the shown rows into the position of the same row in allItems. A
+     * position that has no shown row, such as -1, is returned unchanged.
+     */
+    private fun toFullPosition(position: Int): Int {
+        val shownPositions = allItems.indices.filter { isRowVisible(allItems[it]) }
+        return shownPositions.getOrElse(position) { position }
     }
 
     private inner class DiffCallback(
@@ -84,7 +125,7 @@
 
         /**
          * Returning false means every matched row is reported as changed and bound again on each
-         * swap.
+         * swap and on each change of isWarningsVisible.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
             return false
@@ -93,6 +134,11 @@
 
     interface Callback {
         fun onInfoClick(model: CheckoutPaymentViewModel)
+
+        /**
+         * The list holds every row from the last swapData call, hidden warnings included, and
+         * position is the index of the clicked row in that list.
+         */
         fun onItemClick(list: List<PaymentMarker>, position: Int)
     }
 
